The filter sheet publishes every group it builds, including groups that have no items, so a shopper can be offered a section with nothing to pick. Restoring saved filters already skips such groups. Whoever starts a load should be able to ask for empty groups to be left out of the published list. The store must still receive every group, and loads that do not ask must behave as today.

There are two different views of an empty group here. The first restoring load walks the built groups and keeps only those whose `getItemCount()` is above 0 before handing them to the store. The final step has no such rule: it takes `groups2` as it is, compares it with `filterItems`, and sets the sorted result. A group with no items therefore reaches whatever displays `filterItems`, which is probably the sheet itself, and the code that starts the load has no way to prevent that.

I want this to be a choice for the caller and not a new default, because some screens may rely on seeing every group. A constructor parameter `hideEmptyGroups`, defaulting to false and placed last, fits how this class already receives its inputs. The view model constructs the class with three arguments inside `viewModelScope.launch`, so that call still compiles and gets the same published list. Filtering `groups2` before it goes to the store would be simpler, but then the store would miss groups it receives today, and other readers of the store may depend on them. So I narrow the list only after `store2.addFilterGroups` has run.

The comparison has to use the narrowed list as well. If I filtered only the value passed to `setValue`, the check would still compare the current value with all of `groups2`. Whenever at least one group is empty, those two lists differ, so every load would publish again even if nothing displayed had changed. The check also compares a sorted value with an unsorted list, so it can already publish again when the built order differs from the sorted order. I leave that as it is, since it concerns ordering and not empty groups.

Take three built groups, already in sorted order, with item counts 4, 0 and 7. Today all three are published. With the option on, the store still gets three, and `filterItems` gets the groups with 4 and 7 items. A second load with equal groups then finds an equal list and sets nothing. If the counts are 0 and 0, today's code publishes two empty groups, while the option gives an empty list, so the display has to cope with having no groups. With the option off, both inputs give exactly what they give now.

The restoring step and the new option should agree on what counts as empty, so I move the `getItemCount() > 0` test into a private function, `withItems`, that both use. It preserves order, so the restored array holds the same groups in the same sequence as before. The class description also needs to mention the exception for empty groups. Tests should pin the published list with the option on and off, the full set of groups reaching the store in both cases, the absence of a second publish for unchanged sorted groups, and the all-empty case.

@@ -2,8 +2,9 @@
  * Builds the filter sheet's groups from the request, the applied filters and size groups that are
  * fetched at the same time as any price range is recorded. On the first restoring load, the
  * non-empty groups go into the shared store and their hash is kept. Every run then adds all the
- * built groups to the store and sets menu mode. It publishes the groups sorted when they differ
- * from the current value, and then clears loading.
+ * built groups to the store and sets menu mode. It publishes the groups sorted, without the empty
+ * ones if the caller asks for that, when they differ from the current value, and then clears
+ * loading.
  */
 package filters
 
@@ -20,6 +21,9 @@
     private val viewModel: FilterViewModel,
     private val request: Filters,
     private val filterSet: FiltersInput,
+    // When true, groups without items are left out of the published list. The store still gets
+    // every built group.
+    private val hideEmptyGroups: Boolean = false,
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         // Started first so the size lookup runs alongside the price step; its result is awaited
@@ -47,12 +51,7 @@
         if (restore && !viewModel.isFilterLoaded) {
             viewModel.isFilterLoaded = true
             val groups = buildFilterGroups(request, filterSet, list)
-            val nonEmpty = ArrayList<FilterGroup>()
-            for (group in groups) {
-                if (group.getItemCount() > 0) {
-                    nonEmpty.add(group)
-                }
-            }
+            val nonEmpty = withItems(groups)
             val store = FilterStateHolder.getState().filterGroups
             val groupArray = nonEmpty.toTypedArray()
             store.addFilterGroups(*groupArray)
@@ -67,10 +66,19 @@
         val store2 = FilterStateHolder.getState().filterGroups
         val groupArray2 = groups2.toTypedArray()
         store2.addFilterGroups(*groupArray2)
+        // The store already has every group here; only the published list is narrowed.
+        val shownGroups = if (hideEmptyGroups) withItems(groups2) else groups2
         val items = viewModel.filterItems
-        if (items.value != groups2) {
-            items.setValue(groups2.sortedWith(IndexMapper(11)))
+        // Compared with the shown groups, because groups2 may also hold hidden ones.
+        if (items.value != shownGroups) {
+            items.setValue(shownGroups.sortedWith(IndexMapper(11)))
         }
         viewModel.isLoading.set(false)
     }
+
+    // Returns the groups that have at least one item, in their given order. Restoring and
+    // publishing share this rule.
+    private fun withItems(groups: Iterable<FilterGroup>): List<FilterGroup> {
+        return groups.filter { group -> group.getItemCount() > 0 }
+    }
 }
